When the server answers the ending-popup request with success but the payload is the wrong shape, nothing catches it. If the response is not a map, the pool thread throws and the caller's callback never runs. If a banner field or a recommended-game entry has the wrong type, the accessors throw inside UI code. Either way the bad response stays cached, so the failure repeats on every later call. A malformed payload should reach the caller as an invalid-promotion error, should not be cached, and a numeric expose id should be readable whatever number type the parser produced.

The fetch path trusts the shape of whatever a successful response carries. Inside the synchronized block the code checks only responseData.getResult().isSuccess(). It then casts getResponse() straight to Map and builds a popup from it. The popup object reads everything lazily. getEndingBannerInfo casts the stored entry to Map, getPromotionId casts exposeId to Long, getImageUrl, getLinkUrl, getMarketUrl, getUrlScheme and the run-type lookup cast their entries to String, and getRecommendGameList casts to ArrayList. None of these casts is checked. A type mismatch therefore surfaces in whoever calls the accessor, and the UI code calls them while laying out and handling clicks on the popup.

Two failure modes follow from that. If getResponse() is not a Map, the ClassCastException is thrown on the pool thread before performEndingPopupCallback runs. The caller waits forever for a result, and the cache still holds the bad response. If the top level is a map but, say, "vertical" holds a number or one element of recommendGameList is not a map, a popup is delivered and the exception moves into the view code instead. In both cases responseData keeps the bad response, because only a non-success result is cleared. Every later getEndingPopupPromotion call reproduces the same failure until expireEndingPopupPromotion runs.

What I want is a single check between "the server said success" and "build a popup". It decides whether the payload has the types the accessors will cast to. If it does not, the caller gets WmError.getResult(DOMAIN, WmErrorCode.WM_ERR_INVALID_PROMOTION) with a null popup and the cache is dropped, just as a failed result is dropped today. WM_ERR_INVALID_PROMOTION is already the code this class uses for a promotion that cannot be served (the client-test-mode branch), so callers that branch on error codes need nothing new.

I deliberately keep the check to types and do not add a notion of a "complete" banner. The constructor today accepts a popup with no endingBannerInfo or no recommendGameList and only logs it. The UI probably has its own branch for a null banner, since WmPromotionUI tests getEndingBannerInfo() for null. Rejecting missing sections would change what working payloads produce. Rejecting an exposeId of zero, or a banner with no image for either orientation, would do the same, and the UI may rely on those cases to show a popup with only recommended games. So absent entries stay allowed everywhere. Only present entries of the wrong type are rejected, and those would throw anyway.

The rules follow the accessors one to one. The response must be a Map. endingBannerInfo, if present, must be a Map. Inside it, exposeId, if present, must be a Number. vertical, horizontal, runTypeOnClick, link, linkMarket and linkScheme, if present, must be Strings. recommendGameList, if present, must be an ArrayList, because that is the exact type getRecommendGameList casts to, and every element must be a Map. A null element fails the instanceof test and is rejected, which I think is right since the view code iterating the list would probably fail on it too. The check returns a short reason string or null. The reason goes into WmLog.e so a malformed response can be diagnosed from logs without widening the callback contract.

exposeId gets special treatment. The cast to Long is brittle: a JSON layer that hands back an Integer for small values would make getPromotionId throw even though the payload is fine. Rejecting such payloads in the validator would be wrong, so I accept any Number there and make getPromotionId widen through Number.longValue() to a Long. The return type stays Long, so WmPromotionUI's comparison and its use of the id as an image-cache key still compile and see the same value for Long input. A missing exposeId still yields null as before. A non-numeric one, which can no longer reach a delivered popup, yields null instead of throwing.

For example, with a success response of {"endingBannerInfo": {"exposeId": 12 as Integer, "vertical": "v.png"}}, the present code delivers a popup, and getPromotionId throws ClassCastException when WmPromotionUI compares it with zero. Under the new code the payload passes validation and getPromotionId returns 12L. A second case is a success response whose recommendGameList is ["a", "b"]. Today a popup is delivered, the response stays cached, and the first cast of an element to Map in the view throws, on this call and on every later one. Under the new code the caller gets WM_ERR_INVALID_PROMOTION and a null popup, the log reads "recommendGameList has an entry that is not a map: a", and responseData is null again, so the next call asks the server.

I considered validating inside the constructor and throwing from there. That would put a try/catch inside the locked block and mix construction with error reporting. It would also leave the "response is not a map" case outside the constructor anyway, because the cast happens before it. A static method that inspects the raw response before anything is built keeps the run() body a clear three-way branch: success with a usable payload, success with an unusable one, and failure.

In run() I compute the reason only when the result is a success, then branch. A usable success goes down the existing path unchanged: fresh popup, the server's own result object passed to the callback. An unusable success logs the reason, posts the invalid-promotion error with the null popup, and clears responseData. A non-success result keeps its existing branch, including the comment about the captured final argument. The log of responseData.getResult() before the branch stays where it is, so the log still shows that the server reported success even when the payload is then rejected.

Clearing the cache on an invalid payload is the same choice the file already makes for failures. It costs a request on the next call, but caching something known to be unusable would make the error permanent until an explicit expire. The lock still covers the whole sequence, so a concurrent caller either sees the cleared cache and re-requests, or waits and reuses a good response.

Several comments become inaccurate and need adjusting. The class header says each successful fetch is wrapped in a popup. The field comment says a successful response stays cached. The comment above the request says only failed responses are dropped. getEndingBannerInfo and getRecommendGameList describe their casts as unchecked. The public Javadoc of getEndingPopupPromotion should tell callers that a malformed success now arrives as an invalid-promotion error. The constructor's comment about missing sections is still true and stays.

Nothing else changes for callers. Valid payloads produce the same popup through the same callback on the UI thread. The pre-flight checks for initialization, login and test mode are untouched. expireEndingPopupPromotion still just clears under the class lock. The request itself and its headers are unchanged.

A test should pin down several things. A success whose response is not a map must reach the callback with WM_ERR_INVALID_PROMOTION rather than never calling back. A banner field of the wrong type must do the same. A non-map element in recommendGameList must be rejected. An Integer exposeId must be accepted and read back as a Long of equal value. A payload missing endingBannerInfo or recommendGameList entirely must still produce a popup, as today. After a rejected payload, a second call must issue a new request instead of reusing the cache.

@@ -1,7 +1,9 @@
 /*
  * Fetches the ending-popup promotion for the current game and keeps the server response in one
- * static field shared by all callers. Each successful fetch wraps that response in a new popup
- * object, which is handed to the caller on the UI thread. getEndingPopupPromotion checks
+ * static field shared by all callers. Each successful fetch whose payload has the types the
+ * accessors expect is wrapped in a new popup object, which is handed to the caller on the UI
+ * thread; a malformed payload is reported as an invalid promotion and not cached.
+ * getEndingPopupPromotion checks
  * initialization, then login, then client test mode, and reports the first failure through
  * performEndingPopupCallback without sending a request. Otherwise a pooled thread, holding the
  * class lock, reuses the cached response or asks the server for one. expireEndingPopupPromotion
@@ -31,7 +33,7 @@
     
     /**
      * Read and written only inside blocks synchronized on the class object; a successful response
-     * stays cached until expireEndingPopupPromotion clears it.
+     * with a well-formed payload stays cached until expireEndingPopupPromotion clears it.
      */
     private static ResponseData responseData;
     
@@ -66,6 +68,8 @@
     
     /**
      * promotion ending popup 정보를 받아 객체를 생성하여 콜백 함수로 넘겨준다.
+     * A successful response whose payload does not have the types the accessors expect is
+     * reported as WM_ERR_INVALID_PROMOTION with a null popup and is not cached.
      * @param callback ending popup promotion callback
      */
     public static void getEndingPopupPromotion(final WmEndingPopupPromotionCallback callback) {
@@ -102,20 +106,34 @@
                     synchronized (WmPromotionEndingPopup.class) {
                         if (responseData == null) {
                             WmLog.d(TAG, "getEndingPopupPromotion: request ending popup promotion data");
-                            // A failed response is dropped after its callback below, so the next
-                            // call asks the server again.
+                            // A failed or malformed response is dropped after its callback below,
+                            // so the next call asks the server again.
                             responseData = requestEndingPopupPromotion();
                         }
                         
                         WmLog.d(TAG, "getEndingPopupPromotion: response: " + responseData.getResult());
                         
                         WmPromotionEndingPopup wmPopup = null;
+                        // A successful result is checked before it is handed out, so no accessor of
+                        // a delivered popup can fail on a wrongly typed entry.
+                        String invalidReason = null;
+                        if (responseData.getResult().isSuccess()) {
+                            invalidReason = validateEndingPopupPromotion(responseData.getResponse());
+                        }
+                        
                         // Each successful call builds a fresh popup object from the same cached
                         // map, so two calls get distinct objects over identical data.
-                        if (responseData.getResult().isSuccess()) {
+                        if (responseData.getResult().isSuccess() && invalidReason == null) {
                             Map promotion = (Map) responseData.getResponse();
                             wmPopup = new WmPromotionEndingPopup(promotion);
                             performEndingPopupCallback(callback, responseData.getResult(), wmPopup);
+                            
+                        } else if (invalidReason != null) {
+                            WmLog.e(TAG, "getEndingPopupPromotion: invalid ending popup promotion: " + invalidReason);
+                            performEndingPopupCallback(callback, WmError.getResult(DOMAIN, WmErrorCode.WM_ERR_INVALID_PROMOTION), wmPopup);
+                            // The server reported success, so only clearing the cache lets the next
+                            // call fetch a corrected payload.
+                            responseData = null;
                             
                         } else {
                             WmLog.e(TAG, "getEndingPopupPromotion: failed to load ending popup promotion");
@@ -151,9 +169,13 @@
      */
     public Long getPromotionId() {
         Map<String, Object> endingBannerInfo = getEndingBannerInfo();
-        // Reads the key exposeId from the banner map and casts it to Long; returns null when the
-        // banner map is absent.
-        return endingBannerInfo == null ? null : (Long) endingBannerInfo.get("exposeId");
+        // Reads the key exposeId from the banner map and widens any numeric type to Long; returns
+        // null when the banner map or a numeric exposeId is absent.
+        if (endingBannerInfo == null) {
+            return null;
+        }
+        Object exposeId = endingBannerInfo.get("exposeId");
+        return exposeId instanceof Number ? Long.valueOf(((Number) exposeId).longValue()) : null;
     }
     
     /**
@@ -222,8 +244,8 @@
     
     
     /**
-     * Unchecked cast of the stored entry; every banner accessor goes through here, so one missing
-     * key makes all of them return null.
+     * Cast of the stored entry, which the fetch has checked to be a map when present; every banner
+     * accessor goes through here, so one missing key makes all of them return null.
      */
     public Map<String, Object> getEndingBannerInfo() {
         return (Map<String, Object>) getObject("endingBannerInfo");
@@ -231,11 +253,61 @@
     
     
     /**
-     * Unchecked cast of the stored entry; the constructor only logs when it is null, so callers
-     * must handle a null list.
+     * Cast of the stored entry, which the fetch has checked to be a list of maps when present; the
+     * constructor only logs when it is null, so callers must handle a null list.
      */
     public ArrayList<Map<String, Object>> getRecommendGameList() {
         return (ArrayList<Map<String, Object>>) getObject("recommendGameList");
+    }
+    
+    
+    /**
+     * Checks that every entry the accessors cast has the type they cast it to, so none of them can
+     * throw on a delivered popup. Missing entries are allowed, since the accessors already return
+     * null for them.
+     * @param response server response of a successful request
+     * @return reason the payload is rejected, or null when it is usable
+     */
+    private static String validateEndingPopupPromotion(Object response) {
+        if (!(response instanceof Map)) {
+            return "response is not a map: " + response;
+        }
+        Map promotion = (Map) response;
+        
+        Object bannerObject = promotion.get("endingBannerInfo");
+        if (bannerObject != null) {
+            if (!(bannerObject instanceof Map)) {
+                return "endingBannerInfo is not a map: " + bannerObject;
+            }
+            Map endingBannerInfo = (Map) bannerObject;
+            
+            Object exposeId = endingBannerInfo.get("exposeId");
+            if (exposeId != null && !(exposeId instanceof Number)) {
+                return "exposeId is not a number: " + exposeId;
+            }
+            
+            String[] textKeys = { "vertical", "horizontal", "runTypeOnClick", "link", "linkMarket", "linkScheme" };
+            for (String key : textKeys) {
+                Object value = endingBannerInfo.get(key);
+                if (value != null && !(value instanceof String)) {
+                    return key + " is not a string: " + value;
+                }
+            }
+        }
+        
+        Object recommendGameList = promotion.get("recommendGameList");
+        if (recommendGameList != null) {
+            if (!(recommendGameList instanceof ArrayList)) {
+                return "recommendGameList is not a list: " + recommendGameList;
+            }
+            for (Object game : (ArrayList) recommendGameList) {
+                if (!(game instanceof Map)) {
+                    return "recommendGameList has an entry that is not a map: " + game;
+                }
+            }
+        }
+        
+        return null;
     }
 
 
